Building the node tree for a class whose mapped fields lead back to a type already being built never ends. A field annotated with Offset whose type is its own class, or a collection of its own class, sends the builder into endless recursion, and the caller gets a StackOverflowError with no hint of which field is at fault. The builder should instead stop at the offending field and throw an UnsupportedFieldTypeException that names it. Classes without such a cycle, including ones that use the same type in several sibling fields, must build exactly as they do now.

The builder turns a class into a tree by recursion. createRootNode wraps the class in a TypeNode and calls processNodes. processNodes collects the declared fields and hands each one to createNode. createNode sends any field whose type is neither formattable nor marked with CustomFormat to createTypeNode(field, annotations), and that method calls processNodes again for the field's type. Collections take a similar route: createCollectionNode reads the first generic argument, and if the element type is not formattable it calls createTypeNode(clazz, fieldAnnotations), which also ends in processNodes. Nothing on this path checks whether the type about to be expanded is already being expanded higher up.

That check is missing, and it is a bug rather than a missing feature, because the tree is built from static types alone. If a class holds an Offset-annotated field of its own type, say Item with a field next of type Item, the first pass over Item reaches next, builds a type node for Item, and passes over Item's fields again. Each pass reaches next again. No runtime value can stop this, since no instance exists yet. The stack runs out and the program ends with a StackOverflowError. It names no field and gives a stack trace that repeats the same few frames.

A collection gives the same result. A tree-shaped class with a field children of type List<Item> inside Item goes through createCollectionNode, sees that Item is not formattable, calls createTypeNode(Item.class, ...), and processNodes walks Item's fields again, children among them. Indirect cycles behave the same way. If A holds a B and B holds an A, the recursion alternates between them without end.

The builder already has a way to reject a field it cannot map. The static branch of createNode throws new UnsupportedFieldTypeException(ClassUtils.getName(field)) when a static field is neither formattable nor custom formatted. A self-containing type is also a field type the mapper cannot support, so I will use the same exception and the same message. That tells the user which field to look at, and it adds no new exception type. Callers build with new TreeBuilder().build(clazz) and can already get this exception today, so they do not need a new kind of failure to handle.

To detect the cycle, I need to know which types are being expanded at a given moment. That means the chain from the root down to the current type, not every type seen so far. The difference matters. A class with two fields home and work, both of type Addr, is perfectly valid and must keep building. If I kept a set of all visited types, the second Addr field would be rejected for no reason. So I will keep a list used as a stack, in a new private field named path. A type goes onto it when processNodes starts building its children and comes off when processNodes finishes.

I push in processNodes because every recursive route passes through it: the root, type nodes made from fields, and element type nodes made from collections. The type pushed is typeNode.getSubject().getType(), the subject each caller already passes in. The push goes just before the loop that creates child nodes, and the pop goes in a finally block around that loop. Because of the finally, the stack is back to empty when build returns, even if a child throws. If the builder is reused after a failure, it does not start with stale entries. This also means createRootNode does not need to reset anything.

The check sits at the two places where the recursion starts: the type-node branch of createNode and the non-formattable branch of createCollectionNode. Both call one new private helper. It takes the field and the type about to be expanded and throws when that type is already on path. For a plain type field I check field.getType(). For a collection I check the element class, with the collection field itself named in the exception, because that field is the one the user has to change.

I also considered a depth limit, which would be simpler. I rejected it because any fixed number either rejects legitimately deep models or allows a huge amount of wasted recursion first, and the error would point at whatever field happened to be at the limit. I also considered checking inside processNodes itself. That would also stop the recursion, but processNodes does not know which field led to the type, so the exception could not name it.

The ProcessSuper walk needs some thought. Only the subject type goes on path, not the superclasses whose fields processNodes collects. Termination still holds. Any endless recursion has to expand some subject type a second time inside itself, because there are only finitely many classes, and that second expansion finds the type already on path. If a parent class Base holds a field of type Base, and a subclass A with ProcessSuper is being built, the first Base field is expanded once with only A on path. Inside that expansion Base is on path, so its own Base field is rejected. The error comes one level deeper but still names the offending field. If a parent's field points back at the subclass being built, the subclass is already on path and the error comes at once.

Static fields never go through the type-node route. They are either formattable, custom formatted, or rejected, so they need no check. Static collection fields go through createCollectionNode like any other collection, so the check there covers them. Collections of formattable elements take the createSimpleNode branch, which never recurses, and they stay as they are.

Here are the concrete results. For Item with an Offset-annotated field next of type Item, the current code recurses until StackOverflowError. With the change, path holds [Item] when next is reached, the helper finds Item on it, and build throws UnsupportedFieldTypeException with the name ClassUtils.getName gives for next. For Root with Offset fields home and work, both of type Addr, path is [Root] when home is reached. Addr is not on it, so Addr is pushed, its children are built, and Addr is popped. work then sees [Root] again and builds the same way. The tree, its order, and its handlers and instructions are identical to today.

The rest of the behaviour is untouched. The order of child nodes, the popping of Format, CustomFormat, Condition and Collection from the field annotations, the handler and instruction lookups, and the static-field rejection all stay as they are. The only difference a caller can notice is the new exception for self-referencing types, so I will document it on build. I will also update the comment in createCollectionNode about element types and the comment in createNode on the type-node branch, since both now have an exception to describe.

Tests should cover a direct self-reference, a self-referencing collection element, and a two-class cycle, and each should expect UnsupportedFieldTypeException instead of a stack overflow. Another test should build a class that uses the same non-formattable type in two sibling fields and check that both become type nodes. A last one should build two different classes in a row with one builder, after a failed build, to show the stack is left empty.

@@ -33,7 +33,17 @@
     private InstructionFactory instructions;
 
     /**
+     * The types whose child nodes are being built right now, from the root class down to the type
+     * being processed. A type that shows up again below itself would make the tree endless, so it
+     * is rejected instead of expanded.
+     */
+    private final List<Class<?>> path = new ArrayList<Class<?>>();
+
+    /**
      * Builds the node tree for the given class.
+     *
+     * @throws UnsupportedFieldTypeException if a mapped field leads back to a type whose nodes are
+     *             still being built, directly or through a collection element.
      */
     public Node build(Class<?> clazz) {
         return createRootNode(clazz);
@@ -73,16 +83,25 @@
             processParent = classAnnotations.isPresent(ProcessSuper.class) && classAnnotations.get(ProcessSuper.class).value();
         }
 
-        // The subclass's fields come first, then each parent's, so child nodes are added in that
-        // order.
-        for (Field field : fields) {
-            // The enclosing annotations are passed on, not the field's own; each create method
-            // reads the field's annotations itself.
-            Node node = createNode(field, annotations);
-
-            if (node != null) {
-                typeNode.addNode(node);
+        // The subject type stays on the path while its child nodes are built, and leaves it even
+        // when building one of them fails, so sibling fields of the same type are still allowed.
+        path.add(typeNode.getSubject().getType());
+
+        try {
+            // The subclass's fields come first, then each parent's, so child nodes are added in
+            // that order.
+            for (Field field : fields) {
+                // The enclosing annotations are passed on, not the field's own; each create method
+                // reads the field's annotations itself.
+                Node node = createNode(field, annotations);
+
+                if (node != null) {
+                    typeNode.addNode(node);
+                }
             }
+        }
+        finally {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -114,6 +133,16 @@
 
         processNodes(typeNode, annotations);
         return typeNode;
+    }
+
+    /**
+     * Fails when the given field leads to a type whose child nodes are still being built. Such a
+     * type would contain itself, so expanding it again would never end.
+     */
+    private void checkRecursion(Field field, Class<?> type) {
+        if (path.contains(type)) {
+            throw new UnsupportedFieldTypeException(ClassUtils.getName(field));
+        }
     }
 
     private Handler getHandler(Annotations annotations) {
@@ -141,7 +170,8 @@
         node.setInstruction(instructions.getCollectionInstruction(fieldAnnotations));
 
         // The element type comes from the first generic argument; a formattable element becomes a
-        // simple node, anything else a type node with its own fields.
+        // simple node, anything else a type node with its own fields, unless that type is already
+        // being built further up, in which case the collection field is rejected.
         Class<?> clazz = ClassUtils.getFirstGenericType(field.getGenericType());
         AbstractNode childNode = null;
 
@@ -149,6 +179,7 @@
             childNode = createSimpleNode(clazz, fieldAnnotations);
         }
         else {
+            checkRecursion(field, clazz);
             childNode = createTypeNode(clazz, fieldAnnotations);
         }
 
@@ -214,7 +245,8 @@
 
         }
         else {
-            /* Create type node */
+            /* Create type node, unless its type is already being built further up */
+            checkRecursion(field, field.getType());
             return createTypeNode(field, annotations);
         }
     }
